The PAN field on the reset PIN screen mishandles whitespace. A valid PAN pasted with a space before, after or inside it is silently refused, because the space counts towards the ten-character limit. An inner space in a shorter entry is kept and sent on for validation. The keyboard can also close while the field holds fewer than ten characters. Whitespace should never count or be kept, and the keyboard should close only when the field really holds a full PAN. Whitespace alone should not resubmit an unchanged PAN. Entries that are really too long must still be refused.

The PAN field's `onValueChange` makes two decisions from the raw text it receives. It accepts the entry if `it.length <= 10`, and it considers hiding the keyboard if `it.length >= 10`. The uppercasing and `trim()` happen only inside the first branch, after the length has been judged. The value that is measured is therefore not the value that is stored in `panText` and sent to `onPanChanged`, and whitespace makes the two differ.

The clearest failure is a paste. If the field is empty and the user pastes " ABCDE1234Z", the raw length is 11, so the first check fails and nothing is stored or sent. The second check passes with 11, so the keyboard closes when there is no validation message, and the user is left with an empty field. With the new lines the same input is cleaned to "ABCDE1234Z" first. Its length is 10, so it is stored, sent to the view model, and the keyboard closes for the right reason.

The second failure needs no paste. With "ABCDE1234" in the field, typing a space gives "ABCDE1234 ", which has raw length 10. The present code trims it back to nine characters, yet the keyboard check still sees 10 and closes the keyboard one character too early. An inner space is a further case: "ABCDE 1234" passes the length check, and `trim()` does not touch the middle, so the space ends up in `panText` and goes to `onPanChanged`.

I want one cleaned value that every decision uses. A small private function, `normalizePanInput`, removes all whitespace and then applies the same `toUpperCaseDefault()` as today. Kotlin's `isWhitespace()` also covers the non-breaking space, which copied text can contain. Uppercasing happens before the length is measured, so a character that grows when uppercased cannot push the stored text past the limit. Moving the existing `trim()` ahead of the check would be a smaller change, but it would still count and keep inner spaces.

I considered dropping every character that is not a letter or digit, but that goes too far. A hyphen or other stray symbol is something the validation can probably report, and removing it silently would change which entries count as invalid. Cutting a long entry down to ten characters is also wrong, because it could turn unrelated text into something that looks like a PAN. An entry that still has more than ten characters after cleaning is refused, as it is now.

The keyboard check should look at what the field holds after the update, so it compares `panText.length` with the limit. Typing an eleventh letter into a full field still leaves ten characters in `panText`, so the keyboard still closes there when no message is present. Pasting twelve letters into an empty field leaves `panText` empty, so the keyboard now stays open, whereas today it closes over a field that accepted nothing. The `panInput` message in that check is still the one from before the current keystroke, and I leave that as it is.

Cleaning first has one side effect to control. A space typed after a full PAN is refused today, but it would now clean to the same ten characters and send them again. I therefore call `onPanChanged` only when the cleaned text differs from `panText`. This also stops the repeat call that a trailing space in a shorter entry causes today. The opening comment says that each keystroke goes to `onPanChanged`, so it has to be corrected, and the limit gets a name because both checks must agree on it.

A UI test with a fake view model should pin this down. " ABCDE1234Z" and "ABCDE 1234Z" should each produce one call with "ABCDE1234Z", and a space typed after a full PAN should produce none. "ABCDE1234 " should leave nine characters in the field and the keyboard open. Eleven letters or digits without whitespace should leave the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen where the user types a PAN and picks a date of birth before proceeding
- * with a PIN reset. Each keystroke goes to onPanChanged, a picked date goes to setDateOfBirth, and
+ * with a PIN reset. Each change to the PAN, once stripped of whitespace and within the length
+ * limit, goes to onPanChanged, a picked date goes to setDateOfBirth, and
  * the button calls onProceedClicked. The view model answers through three flows: panInput drives
  * the snackbar and loading look, dobStateFlow carries the validation result, and errorFlow carries
  * a route to navigate to. Both back paths go through resetAndClose, and the view model is reset
@@ -49,6 +50,9 @@
 import app.ui.util.toUpperCaseDefault
 import app.ape.button.AldaNorFWPrimaryLarge
 
+// Number of characters in a complete PAN, not counting any whitespace the user typed or pasted.
+private const val PAN_LENGTH = 10
+
 @Composable
 fun EnterPanToResetPinScreen(
     navHostController: NavHostController,
@@ -160,21 +164,24 @@
             modifier = Modifier.padding(top = ApeTheme.spacing.small),
             style = ApeTheme.typography.bodyMedium.copy(color = ApeTheme.colors.textSecondary),
         )
-        // Example: an 11th character fails the length check, so the text keeps its 10 characters,
-        // but the keyboard check below still runs.
+        // Example: an 11th letter or digit fails the length check, so the text keeps its 10
+        // characters, but the keyboard check below still runs. An 11th character that is
+        // whitespace is dropped before the check.
         ApeAlphanumericInputFieldWithText(
             modifier = Modifier.padding(top = ApeTheme.spacing.large),
             value = panText,
             label = "eg: ABCDE1234Z",
             onValueChange = {
-                if (it.length <= 10) {
-                    // The stored text is uppercased and trimmed, but the length check above used
-                    // the raw input, spaces included.
-                    panText = it.toUpperCaseDefault().trim()
+                val newPan = normalizePanInput(it)
+                // Input that differs only in whitespace leaves the PAN as it was, so the view
+                // model is not told about it again.
+                if (newPan.length <= PAN_LENGTH && newPan != panText) {
+                    panText = newPan
                     viewModel.onPanChanged(panText)
                 }
-                // Hide the keyboard once a full PAN is typed and no error is reported for it
-                if (it.length >= 10) {
+                // Hide the keyboard once the field holds a full PAN and no error is reported for
+                // it. This looks at the stored text, so refused input does not count.
+                if (panText.length == PAN_LENGTH) {
                     // panInput comes from the composition that built this lambda, so it is the
                     // validation result from before this keystroke was sent to the view model.
                     if (panInput?.message.isNullOrEmpty()) {
@@ -232,6 +239,14 @@
 }
 
 /**
+ * Removes all whitespace, inner spaces included, and uppercases the rest. Other unexpected
+ * characters are kept, so that validation can still report them.
+ */
+private fun normalizePanInput(input: String): String {
+    return input.filterNot { it.isWhitespace() }.toUpperCaseDefault()
+}
+
+/**
  * Called by both the title bar back and the system back; the view model is told before the
  * caller's close action runs.
  */
